In the weekday list, only the check text of a row reacts to a tap. A tap on the rest of the row is accepted and then does nothing, although the whole row is highlighted as the day. The flip itself also follows the tick on the row instead of the day it is asked to change, so if the two disagree the day can be set to the value it already has. A tap anywhere on a row should flip exactly that day, and a row should only ever show the state of its own day.

A day row has two click targets. The row view gets a HolderClickListener with type 0, and the checkbox gets an ActionClickListener that carries the bound day. The first ends in DayHolder.handleClick, whose body is empty. So a tap that lands on the row but misses the text is consumed and changes nothing. The background that marks a day as selected is set on dayLayout and not on the text, so the user sees one coloured area of which only a part works.

The second fault sits in toggleDay. It is given a holder and a DayPower, but it picks the direction from holder.checkBox.isChecked() and then writes a fixed true or false to the item. That is a flip of the item only while the tick and the item agree. The method never looks at item.isSelected() at all. Since the row is a reused view, the tick is a weak source for a decision about data.

Take a day with selected true and a row whose tick is off, because something changed the day without a rebind. At present isChecked() gives false, the else branch runs, and setSelected(true) writes the value that was already there. The day was not flipped. With the state read from the item, selected becomes false, the day changes, and the row is drawn as unselected. The tick does not visibly move in that case, but afterwards it tells the truth, which it did not before.

Now take a holder that shows Tuesday, ticked, while the item passed in is Monday, not selected. The present code sees the tick, writes false to Monday, and clears the look of Tuesday's row. Monday stays as it was and Tuesday's row is wrong. I want Monday to become true and Tuesday's row to be left alone. That needs two things: the new value comes from the item, and the row is redrawn only when holder.day is that same item. An identity comparison is right here, because bind stores the very object it also hands to the listener. In ordinary use each bind installs a fresh listener, so the pair matches and this case should be rare, but toggleDay is public and static and takes the two separately.

For the row tap I could call toggleDay from handleClick with holder.day. I prefer to pass the tap to the checkbox's own listener. ActionClickListener is what calls toggleDay with its target and payload, and it may well do more for action 6 than flip the flag; that would have to be checked before bypassing it. Going through it means both targets do the same thing by construction, whatever that action includes.

There is a choice between performClick and callOnClick for that. The row's own click has already played the click sound, and performClick on the checkbox would play it again. callOnClick only runs the attached listener, so it fits better. The listener still receives the checkbox as the clicked view, as it does for a direct tap. A tap on the checkbox does not also reach the row's listener, because the child consumes it, so there is no double flip. If the holder has never been bound there is no listener on the checkbox and callOnClick simply returns false.

The look of the two states is spelled out twice, once in toggleDay and once in bind, with the same drawables and colours. As toggleDay now has a plain boolean to show, I move the three properties into one private method, showSelected, and let both use it. The resources for each state stay the same: border_time_day_select with white, border_time_day_unselect with blue_one. The remark that both branches must set everything on a reused row belongs with that method.

The comments need care too. The class comment says that toggleDay flips both the DayPower and the view, which is no longer unconditional, and it should say where the row click ends up. The comment on toggleDay talks about flipping the check state together with the flag, so it has to explain that the item decides. Signatures stay as they are, so the existing calls to handleClick and toggleDay still compile.

A test should bind an unselected day, click the row view, and expect the day selected and the checkbox checked; a second click should bring both back. The same pair of checks on the checkbox guards the old path. Two direct calls to toggleDay cover the rest: one with a selected item under a tick that was cleared by hand, expecting false, and one with an item other than the bound one, expecting that item flipped and the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row for one weekday toggle. bind shows the day's label and its selected state
- * through the check mark, background and text colour. toggleDay flips that state on both the
- * DayPower and the view. The row click goes through HolderClickListener type 0, and the checkbox
- * gets an ActionClickListener that carries the bound day.
+ * through the check mark, background and text colour. toggleDay flips that state on the DayPower
+ * and, while the row still shows that day, on the view. The checkbox gets an ActionClickListener
+ * that carries the bound day. The row click arrives through HolderClickListener type 0 and is
+ * passed on to the checkbox's listener, so the whole row acts as one toggle.
  */
 package com.norrevik.fabi.holder.combo;
 
@@ -40,24 +41,24 @@
         view.setOnClickListener(new HolderClickListener(this, 0));
     }
 
+    /**
+     * Treats a tap on the row outside the checkbox as a tap on the checkbox. Uses callOnClick, not
+     * performClick, because the row click has already played the click sound.
+     */
     public static void handleClick(DayHolder holder) {
+        holder.checkBox.callOnClick();
     }
 
     /**
-     * Flips the check state and the item's selected flag together, and applies the same background
-     * and text colour that bind uses for that state, so the row matches after a later rebind.
+     * Flips the item's selected flag. The new state comes from the item and not from the check
+     * mark, because the row is reused and its look may belong to another day. The row is redrawn
+     * only while it still shows this item.
      */
     public static void toggleDay(DayHolder holder, DayPower item) {
-        if (holder.checkBox.isChecked()) {
-            item.setSelected(false);
-            holder.checkBox.setChecked(false);
-            holder.dayLayout.setBackgroundResource(R.drawable.border_time_day_unselect);
-            holder.checkBox.setTextColor(holder.resources.getColor(R.color.blue_one));
-        } else {
-            holder.dayLayout.setBackgroundResource(R.drawable.border_time_day_select);
-            holder.checkBox.setTextColor(holder.resources.getColor(R.color.white));
-            item.setSelected(true);
-            holder.checkBox.setChecked(true);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        if (holder.day == item) {
+            holder.showSelected(selected);
         }
     }
 
@@ -65,20 +66,25 @@
         this.day = (DayPower) o;
 
         checkBox.setText(day.getDay());
-        // Both branches set all three properties so a reused row never keeps the previous day's
-        // look.
-        if (day.isSelected()) {
-            checkBox.setChecked(true);
-            dayLayout.setBackgroundResource(R.drawable.border_time_day_select);
-            checkBox.setTextColor(resources.getColor(R.color.white));
-        } else {
-            checkBox.setChecked(false);
-            dayLayout.setBackgroundResource(R.drawable.border_time_day_unselect);
-            checkBox.setTextColor(resources.getColor(R.color.blue_one));
-        }
+        showSelected(day.isSelected());
         // Set here instead of in the constructor because the listener must carry the day bound
         // now; a reused row gets a new listener each bind.
         checkBox.setOnClickListener(new ActionClickListener(6, this, day));
     }
 
+    /**
+     * Draws the row as selected or unselected. Check mark, background and text colour are all set
+     * for either state so a reused row never keeps the previous day's look.
+     */
+    private void showSelected(boolean selected) {
+        checkBox.setChecked(selected);
+        if (selected) {
+            dayLayout.setBackgroundResource(R.drawable.border_time_day_select);
+            checkBox.setTextColor(resources.getColor(R.color.white));
+        } else {
+            dayLayout.setBackgroundResource(R.drawable.border_time_day_unselect);
+            checkBox.setTextColor(resources.getColor(R.color.blue_one));
+        }
+    }
+
 }
